On the small ranked ebook card, a blank writer label or blank reaction count still gets its icon, leaving a lone gold writer mark or heart that describes nothing. An icon should appear only when its label has text; cards with filled labels should look the same.

The writer line and the reaction line both pair an icon with a preformatted string from uiModel, and neither checks that the string has any text. The gold writer Image depends only on uiModel.isGoldWriter, while the heart Icon is drawn unconditionally. If writerLabel or reactionCountLabel arrives blank, the icon is left standing beside empty space. A red heart with no number looks like a rendering fault, and a gold mark with no name marks nobody.

I make each icon depend on its own label through isNotBlank(), and for the writer icon I keep the existing flag as a second condition. I prefer isNotBlank() to isNotEmpty() because a label holding only spaces looks just as empty on screen. Substituting a "0" for a missing count is the other obvious route, but the card only receives finished labels, so it would be stating a figure that nobody supplied. I also leave the TunTypographyText for the count outside the new condition. Removing it together with the heart would probably let the content below it in the stats column move, whereas an empty text should still hold its line.

Take isGoldWriter = true with writerLabel = "". The present condition is true and the Image is drawn; under the new condition it is false and the Image is skipped. With writerLabel = "Writer name" and the same flag, both conditions are true, so the icon stays. For reactionCountLabel = " ", the heart is drawn today and will be omitted, while "4.8K" keeps its heart with the same size and tint.

The comment above the writer icon says that the flag alone decides, so it has to change with the condition. Both images already have a null contentDescription, which means that hiding them takes nothing away from accessibility services. A test should pin down each icon with a filled label, an empty one and one made only of spaces, and should also confirm that a filled writer label without the gold flag still shows no mark.

@@ -135,10 +135,10 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The gold writer icon is drawn only when the flag is set; the writer
+                        // The gold writer icon needs the flag and a non-blank label; the writer
                         // label after it is weighted so it takes the remaining width and
                         // ellipsizes on one line instead of pushing the icon aside.
-                        if (uiModel.isGoldWriter) {
+                        if (uiModel.isGoldWriter && uiModel.writerLabel.isNotBlank()) {
                             Image(
                                 painter = painterResource(id = R.drawable.shared_ic_gold_writer),
                                 contentDescription = null,
@@ -186,12 +186,16 @@
                 ) {
                     // The heart has no content description, so only the count text beside it is
                     // exposed to accessibility services.
-                    Icon(
-                        painter = painterResource(id = R.drawable.shared_ic_heart),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = colorResource(R.color.color_icon_danger_default),
-                    )
+                    // With a blank count the heart is left out, while the text below is still
+                    // composed so the line keeps its place in the column.
+                    if (uiModel.reactionCountLabel.isNotBlank()) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.shared_ic_heart),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = colorResource(R.color.color_icon_danger_default),
+                        )
+                    }
                     TunTypographyText(
                         text = uiModel.reactionCountLabel,
                         token = TunTypographyTextToken.BodyBaseStrong,
